The background refresh of config and user data can leave things in a bad state when a fetch goes only partly right. If a config response succeeds but has no body, or reading it fails, the "last fetched" time is already saved. The update flags are then missing or stale, and nothing retries for a week. The user refresh never records its own fetch time, so its seven-day throttle does not hold, and an empty body is saved as the user. Each refresh should count as done only once its data is fully stored.

The job runs three steps in order: channels, then config, then user. Config and user are each meant to be throttled by a timestamp in shared preferences, as the class header says. The header also says a successful config fetch stores the update flags that SplashActivity reads on the next launch. That makes it important that the flags and the timestamp agree. If the timestamp says "fresh" while the flags were never written, the app skips the fetch for seven days while working from old or missing data.

In `initialConfigLoad` the order is the problem. Right after the `isSuccessful()` check, the code writes `lastGrabbedConfig` with `System.currentTimeMillis()`. Only then does it call `response.body()` three times to write `shouldUpdate`, `shouldUpdateMessage` and `shouldUpdateVersion`, and then loops over `getMessages()`. Each write is its own `edit()...apply()`. A successful response with no body, such as an empty 2xx, gets through the status check. The timestamp is stored, and the first `response.body().isShouldUpdate()` throws a NullPointerException. The catch logs "Initial config load failed." but the timestamp has already moved. So the flags are never written and `has7DaysPassed` keeps the fetch from running again for a week.

A smaller form of the same flaw is the separate editors. If a getter throws partway through, some keys hold the new config and others the old. One example is `getUpdateVersion` unboxing a missing value. The `shouldUpdate` boolean and message could then be new while the version is from an older config. A later launch would read that mix.

For config, I first take the body into a local `Config config` and treat a null body as a failure. I throw an `IOException` with a short message. The existing catch already handles `IOException` and the import is there. I avoid reusing `APIException(response.errorBody())`, because on a successful response `errorBody()` is probably null, and I don't want to guess how that class handles it. Then every value goes through one `SharedPreferences.Editor`, with the timestamp put last and a single `apply()` at the end. If anything throws while I read the config, nothing has been applied. The timestamp stays where it was, and the next run tries again. That needs an import of `android.content.SharedPreferences`. This matches the comment on the non-2xx branch, which already says the timestamp is not advanced on failure. After the change the same holds for every failure path, not just the status check.

I considered keeping the separate `apply()` calls and only moving the timestamp write to the end. That would fix the retry but not the mixed state, because the earlier keys would already be applied when a later getter throws. One editor fixes both with less code, so I prefer it. Using `commit()` on the worker thread would also work. But the file uses `apply()` throughout, and the atomicity I need comes from batching in one editor, not from writing synchronously.

The message list needs a decision. Today a null `getMessages()` throws inside the loop after the flags and timestamp are written. So the config counts as fetched, with the flags stored and no messages. I keep that result but remove the exception: a config without a message list stores no messages and still counts as a full fetch. Treating it as a failure would refetch the config on every launch for as long as the server sends no messages, which is worse. The keys stay as they are: messages still go under `Long.toString(message.getId())`, and a later message with the same id still overwrites an earlier one. The stored format that SplashActivity and later runs read does not change.

`initialUserLoad` has a different gap. It reads `lastGrabbedUser` and returns early unless seven days have passed, but nothing in the method ever writes that key. Unless `Tools.saveUser` writes it, the read probably always gives 0, and the fetch runs on every job. I don't think `saveUser` writes it, but that still has to be checked. The comment in the method, "the same seven-day rule as the config", shows the intent. On top of that, `Tools.saveUser(response.body())` is called with whatever the body is, so an empty 2xx hands null to the saver.

For the user, I take the body into a local `User user` and throw an `IOException` if it is null, so the existing catch logs "User refresh failed." After `Tools.saveUser(user)` returns, I write `lastGrabbedUser` with the current time. Only a saved user moves the timestamp, so a failed refresh is retried on the next run. If `saveUser` turns out to write the key already, writing it again is harmless. The comment above the execute call says the body goes straight to `Tools.saveUser`, which will no longer be true, so I rewrite it. I also extend the seven-day comment to say where the timestamp is now written, and update the class header to state the rule that each timestamp moves only once its response is fully stored.

Example one, for config. `lastGrabbedConfig` is 0 and the server answers 2xx with an empty body. Today `lastGrabbedConfig` becomes the current time, `shouldUpdate`, `shouldUpdateMessage` and `shouldUpdateVersion` stay unwritten, an NPE is logged, and the next run inside seven days returns early. After the change, an `IOException` with "Config response had no body." is logged, no key is written, and `lastGrabbedConfig` stays 0, so the next run fetches again. With a full body where `isShouldUpdate()` is true, the version is 42 and one message has id 12, both versions end with the same keys: `shouldUpdate` true, `shouldUpdateVersion` 42, key "12" holding the description, and a fresh `lastGrabbedConfig`.

Example two, for the user. `lastGrabbedUser` has never been written and the user fetch succeeds. Today the user is saved, the key stays unset, and the next job a minute later fetches the user again. After the change the user is saved and `lastGrabbedUser` is set, so a job a minute later returns at the throttle check. A null body today reaches `saveUser`. After the change it is logged and nothing is saved or stamped.

Neither caller needs to change. SplashActivity enqueues the work with `JobIntentService.enqueueWork` and FirstActivity builds an intent for the class, and neither reads anything back from the job. What they notice is only through preferences: flags that are either all fresh or all old, and a user refresh that now really runs at most once in seven days after a success.

A test should pin down these cases. A 2xx with a null config body leaves `lastGrabbedConfig` and the three update keys untouched. A config whose getter throws partway leaves every key at its earlier value. A config with a null message list still stores the flags and the timestamp. A successful user fetch stores `lastGrabbedUser`, and a second run inside seven days makes no request. A null user body neither calls `saveUser` nor moves the timestamp.

@@ -2,12 +2,14 @@
  * Runs as a background job that refreshes locally cached data in a fixed order: channels through
  * ChannelsTools, then the app config, then the signed-in user. Each step catches and logs its own
  * failures, so one failed step does not stop the steps after it. The config and user fetches are
- * each throttled by a timestamp in shared preferences. A successful config fetch stores update
- * flags that SplashActivity reads on the next launch.
+ * each throttled by a timestamp in shared preferences, and each timestamp only moves forward once
+ * its response has been fully stored, so a failed or incomplete fetch is retried on the next run.
+ * A successful config fetch stores update flags that SplashActivity reads on the next launch.
  */
 package com.lorlerel.manager.sections.intro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -81,18 +83,32 @@
         throw new APIException(response.errorBody());
       }
 
-      // Update timestamp
-      Tools.getSharedPreferences().edit().putLong("lastGrabbedConfig", System.currentTimeMillis()).apply();
+      Config config = response.body();
+      if (config == null) {
+        // A successful response without a body carries nothing to store, so it counts as a
+        // failure and the timestamp stays where it is.
+        throw new IOException("Config response had no body.");
+      }
 
-      Tools.getSharedPreferences().edit().putBoolean("shouldUpdate", (response.body()).isShouldUpdate()).apply();
-      Tools.getSharedPreferences().edit().putString("shouldUpdateMessage", (response.body()).getUpdateMessage()).apply();
-      Tools.getSharedPreferences().edit().putInt("shouldUpdateVersion", (response.body()).getUpdateVersion()).apply();
+      // All values and the timestamp go through one editor, so either the whole config is stored
+      // or none of it is. The timestamp is put last, so a failure while reading the config leaves
+      // it untouched and the next run tries again.
+      SharedPreferences.Editor editor = Tools.getSharedPreferences().edit();
+      editor.putBoolean("shouldUpdate", config.isShouldUpdate());
+      editor.putString("shouldUpdateMessage", config.getUpdateMessage());
+      editor.putInt("shouldUpdateVersion", config.getUpdateVersion());
 
       // Each message is stored under its id as the key, so id 12 is stored as key "12" and a later
-      // message with the same id overwrites it.
-      for (Config.Message message : response.body().getMessages()) {
-        Tools.getSharedPreferences().edit().putString(Long.toString(message.getId()), message.getDescription()).apply();
+      // message with the same id overwrites it. A config without a message list stores no messages.
+      if (config.getMessages() != null) {
+        for (Config.Message message : config.getMessages()) {
+          editor.putString(Long.toString(message.getId()), message.getDescription());
+        }
       }
+
+      // Update timestamp
+      editor.putLong("lastGrabbedConfig", System.currentTimeMillis());
+      editor.apply();
 
     } catch (APIException | IOException | NullPointerException e) {
       Log.e(getClass().getSimpleName(), "Initial config load failed.", e);
@@ -101,20 +117,31 @@
 
   private void initialUserLoad() {
     long lastGrabbedUser = Tools.getSharedPreferences().getLong("lastGrabbedUser", 0);
-    // This uses the same seven-day rule as the config, keyed on "lastGrabbedUser".
+    // This uses the same seven-day rule as the config, keyed on "lastGrabbedUser". The timestamp is
+    // written below once the user has been saved.
     if (!Tools.has7DaysPassed(lastGrabbedUser)) {
       return;
     }
 
     try {
-      // The response body is passed straight to Tools.saveUser once the status check below passes.
+      // The response body is passed to Tools.saveUser once the status check and the body check
+      // below pass.
       Response<User> response = APISingleton.getService(false).getUser(Tools.getUserId()).execute();
 
       if (!response.isSuccessful()) {
         throw new APIException(response.errorBody());
       }
 
-      Tools.saveUser(response.body());
+      User user = response.body();
+      if (user == null) {
+        throw new IOException("User response had no body.");
+      }
+
+      Tools.saveUser(user);
+
+      // Only a saved user moves the timestamp forward, so a failed refresh is retried on the next
+      // run instead of waiting seven days.
+      Tools.getSharedPreferences().edit().putLong("lastGrabbedUser", System.currentTimeMillis()).apply();
 
     } catch (APIException | IOException | NullPointerException e) {
       Log.e(getClass().getSimpleName(), "User refresh failed.", e);
